When two jobs go to the same printer close together, the second job's paper, colour, duplex and resolution choices can take effect on the first, which is still waiting or printing. Each job should print with the settings its own user chose, whatever is queued behind it.

applyChosenOptions does two things at different times. It walks device.getOptionList() and sets the driver options straight away on the calling thread, and only then passes renderDocument to the executor. The options live on the Printer, not on the job, and two jobs for one printer probably resolve to the same Printer object. The settings are therefore changed when a job arrives, while the pages that depend on them are produced whenever the executor gets to them.

Suppose job A asks for colour and job B, sent a moment later to the same printer, asks for monochrome. Today A sets colour and is queued, then B sets monochrome on the same device and is queued behind it. If A has not started, it prints in monochrome; if it is halfway through, its options change under it. With the options set inside the queued task, the order becomes A sets colour, A renders, B sets monochrome, B renders. A job sent alone gets the same options as before, only set slightly later.

I could give each job its own copy of the options, but renderDocument receives the device itself, so the driver would have to learn about a second source of settings. Setting them at the start of the same task is smaller and relies on the executor running one task at a time, which the rest of the design probably already assumes. The job info, document descriptor, output file name and Uri must still be read before queueing, because print job objects are meant to be used from the main thread. The loop needs only the job info and the device, so it can move to a method of its own and run on the executor.

A failing option is still logged while the others are set, since that handling sits inside the loop. What remains to be checked is that setValue does not expect the main thread. A test should queue two jobs with different colour modes for one printer, hold the first back, and assert that each render sees its own job's values.

@@ -114,6 +114,22 @@
 
     private void applyChosenOptions(PrintJob printJob, Printer device) {
         PrintJobInfo jobInfo = printJob.getInfo();
+        // The descriptor, file name and Uri are taken here, on the calling thread, before the job
+        // is queued on the executor.
+        final FileDescriptor fileDescriptor = printJob.getDocument().getData().getFileDescriptor();
+        // Label separators become underscores and a millisecond timestamp is appended, so a label
+        // "a/b" gives "a_b_" followed by the current time.
+        final File outputFile = new File(getExternalCacheDir(), String.valueOf(jobInfo.getLabel()).replace(File.separatorChar, '_') + "_" + System.currentTimeMillis());
+        final Uri uri = jobUris.get(printJob.getId());
+        // The driver options belong to the printer, not to the job, so they are set on the executor
+        // right before this job renders; set earlier, they would alter a job still ahead of it.
+        executor.execute(() -> {
+            copyJobAttributes(jobInfo, device);
+            renderDocument(printJob, outputFile, fileDescriptor, jobInfo, device, uri);
+        });
+    }
+
+    private void copyJobAttributes(PrintJobInfo jobInfo, Printer device) {
         for (Option option : device.getOptionList()) {
             // PrinterOption.setValue may throw; a failing option is logged and the others are still set.
             try {
@@ -194,14 +210,6 @@
                 ErrorLogger.log(e);
             }
         }
-        // The descriptor, file name and Uri are taken here, on the calling thread, before
-        // rendering is queued on the executor.
-        final FileDescriptor fileDescriptor = printJob.getDocument().getData().getFileDescriptor();
-        // Label separators become underscores and a millisecond timestamp is appended, so a label
-        // "a/b" gives "a_b_" followed by the current time.
-        final File outputFile = new File(getExternalCacheDir(), String.valueOf(jobInfo.getLabel()).replace(File.separatorChar, '_') + "_" + System.currentTimeMillis());
-        final Uri uri = jobUris.get(printJob.getId());
-        executor.execute(() -> SystemPrintService.this.renderDocument(printJob, outputFile, fileDescriptor, jobInfo, device, uri));
     }
 
     private void failJobOnMainThread(final PrintJob printJob){
